The list-your-car tab gives no sign of what its page is doing. While the page loads, the user sees an empty area. If the load fails, for example because the device is offline, the web view's built-in error page stays there, and nothing on the tab loads the page again while its URL remains the same.

Show the user that the page is loading. When the main page cannot be loaded, show a retry control instead of the built-in error page, and let it load the current page URL again. Link handling, and pages that load normally, should otherwise behave as they do now.

The tab is an `AndroidView` holding a `WebView`, and loading is decided entirely in the `update` block. That block turns `mainUrl` into a string, compares it with `webView.tag`, and on a difference stores the string in the tag and calls `loadUrl`. The tag therefore records that a load was requested, not that it succeeded. The client overrides none of the page lifecycle callbacks, so nothing about the load is fed back to Compose.

One offline case shows the effect. On the first update the tag is null and the URL is, say, `page?locale=da`, so the tag becomes `page?locale=da` and the load starts and fails. On every later recomposition the same string is compared with itself, the condition is false, and nothing happens. The user is left with the built-in error page even after the connection returns, until the URL string changes or the view is created anew.

The simplest idea is to clear the tag in the error callback so that the next recomposition loads again. I reject that because recomposition happens for unrelated reasons: the retry would come at an arbitrary moment, or never, and an offline device could go through repeated failing loads. The user should decide when to retry, so the state has to be visible and the retry has to be an explicit action.

I keep three remembered values: `isLoading`, `hasFailed` and `loadAttempt`. The tag then holds the pair of `mainUrl` and `loadAttempt` instead of the URL alone. A retry only increments `loadAttempt`, and the existing comparison does the rest. In the example, the tag after the failure is the pair `page?locale=da` and 0. After a tap the wanted pair is `page?locale=da` and 1, which differs, so `loadUrl` runs exactly once. This avoids holding a reference to the `WebView` outside the `AndroidView`, and the retry uses the current `mainUrl` rather than whichever address failed.

Two booleans serve better than a single loading, loaded or failed value because of what happens during a retry. The web view can keep drawing its old error page until the new page arrives. If tapping retry simply moved the state from failed to loading, that error page would show through. With two values, `hasFailed` stays true while `isLoading` is true, so the cover remains and only the button gives way to the progress bar.

The callbacks have to tolerate the order in which a web view reports things. `onPageFinished` also runs after a failed load, so it must not be read as success. `onReceivedError` sets `isLoading` to false and `hasFailed` to true, and `onPageFinished` acts only if `isLoading` is still true. After a failure it therefore changes nothing, and after a successful retry it clears both values and reveals the page.

`onPageStarted` is needed because the main page can also be opened from within itself: the routing returns false for it and the web view loads it without going through `update`. That load should show progress too. The callback is ignored while `hasFailed` is true, because a start event may belong to the built-in error page, and treating it as a new load would let the following finish event uncover that page. A real retry has already set `isLoading` in the `update` block, so nothing is lost.

For errors I override the older `onReceivedError` overload, the one with an error code and a failing URL. The default implementation of the newer overload forwards to it for main-frame errors only, so one method covers old and new platform versions, and a broken image inside the page does not cover the whole tab. An HTTP error status is a different case: the server has answered and its response is displayed, so I leave that as it is.

A determinate bar would need a `WebChromeClient` for `onProgressChanged`. Installing one also changes how the web view treats JavaScript dialogs, which is a side effect nobody asked for here. An indeterminate `LinearProgressIndicator` says enough, namely that something is happening, and it needs only the `WebViewClient` that is already installed.

Where the new state is read matters. `mainUrl` is computed in the scaffold's content lambda, and reading the loading state there would rebuild the URL each time a load starts or ends. If any appended query parameter ever differed between two calls, each load could trigger the next. I therefore move the web view into a private composable, `ListYourCarPage`, which takes the finished URL as a string and owns the state. Its recompositions reuse the string it was given.

That composable also takes the two car-creation trigger URLs as nullable strings. The client already compares them with a string, so this type fits whichever nullability the contents declare. The routing still uses the values captured when the factory ran, as the comment there says, and the comment only needs to name the trigger URLs instead of the contents. The comparison with the main page drops its `toString` call, since `mainUrl` is already a string at that point.

For layout, the scaffold padding moves from the `AndroidView` to a surrounding `Box`, and the web view fills that box. The cover is a `Surface` of full size drawn after the web view, so it hides the error page and keeps touches from reaching it. The bar comes last and is visible both over a page that is loading and over the cover during a retry.

The retry button shows a refresh icon, which needs no new text on the screen. It still needs a content description for accessibility, and I do not want to hard-code an untranslated word or assume a translation key exists. The tab title from `L10n` is already translated and says what will be loaded, so I use that. A dedicated retry text would be better if the translations probably have a suitable one, which is still to be checked.

A test should pin down the transitions. A start followed by a finish leaves both booleans false. An error followed by a finish leaves `hasFailed` true and the retry button showing. One tap produces exactly one further `loadUrl` with the current `mainUrl`, and the cover stays until that load finishes without an error. A recomposition with the same URL and no tap must not load anything, and a changed URL must load even while the cover is up.

@@ -1,9 +1,11 @@
 /*
  * Shows the list-your-car tab as a top bar over a full-size web view that loads the page URL from
  * the screen contents, with locale, session and consent query parameters appended. ScreenScaffold
- * supplies the padding and the current state, and the URL is rebuilt on every recomposition. The
- * update block reloads the web view only when that URL string changes, using the view's tag to
- * remember what was last loaded. Links clicked in the page are routed back out: the two
+ * supplies the padding and the current state, and the URL is rebuilt whenever its content
+ * recomposes. The update block reloads the web view only when that URL string changes or the user
+ * retries, using the view's tag to remember what was last loaded. A progress bar is shown while
+ * the page loads, and a page that could not be loaded is covered by a retry button. Links clicked
+ * in the page are routed back out: the two
  * car-creation trigger URLs call the view model, the main page stays in place, other http links go
  * to the view model's openUrl, and any other scheme is handed to an external app through an
  * intent.
@@ -12,15 +14,30 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -57,6 +74,34 @@
         // same URL.
         val mainUrl = contents.listYourCar.url.withTalroMexQueryParameters(localeProvider, sessionManager, userConsentManager)
 
+        ListYourCarPage(
+            mainUrl = mainUrl.toString(),
+            createCarWithPhoneVerificationTriggerUrl = contents.listYourCar.createCarWithPhoneVerificationTriggerUrl,
+            createCarWithoutPhoneVerificationTriggerUrl = contents.listYourCar.createCarWithoutPhoneVerificationTriggerUrl,
+            viewModel = viewModel,
+            modifier = Modifier.padding(contentPaddingWithoutBottom),
+        )
+    }
+}
+
+/**
+ * The web view together with its loading and failure display. The load state is read only in here,
+ * so a change to it does not rebuild [mainUrl].
+ */
+@Composable
+private fun ListYourCarPage(
+    mainUrl: String,
+    createCarWithPhoneVerificationTriggerUrl: String?,
+    createCarWithoutPhoneVerificationTriggerUrl: String?,
+    viewModel: ListYourCarTabViewModel,
+    modifier: Modifier = Modifier,
+) {
+    var isLoading by remember { mutableStateOf(true) }
+    // Stays true during a retry, so the web view's own error page is never uncovered.
+    var hasFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    Box(modifier = modifier) {
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -64,9 +109,30 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     settings.databaseEnabled = true
-                    // The factory runs once per view, so this client's checks use the contents and
-                    // mainUrl captured when the view was first created.
+                    // The factory runs once per view, so this client's checks use the trigger URLs
+                    // and mainUrl captured when the view was first created.
                     webViewClient = object : WebViewClient() {
+
+                        // After a failure, a start event may belong to the built-in error page. A
+                        // retry has already set isLoading in the update block.
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            if (!hasFailed) isLoading = true
+                        }
+
+                        // This also runs after a failed load, where isLoading is already false.
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            if (isLoading) {
+                                isLoading = false
+                                hasFailed = false
+                            }
+                        }
+
+                        // The newer overload forwards main-frame errors to this one by default, so
+                        // a failed image or script inside the page does not end up here.
+                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                            isLoading = false
+                            hasFailed = true
+                        }
 
                         /**
                          * Answers HTTP auth requests coming from TalroMex or Amovens hosts when
@@ -99,8 +165,6 @@
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = shouldOverrideUrlLoading(url)
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = shouldOverrideUrlLoading(request.url.toString())
                         private fun shouldOverrideUrlLoading(url: String): Boolean {
-                            val createCarWithPhoneVerificationTriggerUrl = contents.listYourCar.createCarWithPhoneVerificationTriggerUrl
-                            val createCarWithoutPhoneVerificationTriggerUrl = contents.listYourCar.createCarWithoutPhoneVerificationTriggerUrl
                             // The exact trigger URLs are checked before the main-page test, so a
                             // trigger still fires even if it shares the main page's path.
                             return when {
@@ -113,7 +177,7 @@
                                     true
                                 }
                                 // The main page itself (compared without query parameters) stays in the web view.
-                                url.split("?").first() == mainUrl.toString().split("?").first() -> false
+                                url.split("?").first() == mainUrl.split("?").first() -> false
                                 // Any other http or https link opens on a separate web view
                                 // screen. Url throws on a URL it cannot parse.
                                 url.startsWith("http") -> {
@@ -138,17 +202,34 @@
                     }
                 }
             },
-            modifier = Modifier.padding(contentPaddingWithoutBottom),
+            modifier = Modifier.fillMaxSize(),
             update = { webView ->
-                val url = mainUrl.toString()
-                if (webView.tag != url) {
+                val request = mainUrl to loadAttempt
+                if (webView.tag != request) {
                     // The tag starts as null, so the first update always loads; after that,
-                    // recompositions with the same URL leave the page and its in-page navigation
-                    // untouched.
-                    webView.tag = url
-                    webView.loadUrl(url)
+                    // recompositions with the same URL and attempt leave the page and its in-page
+                    // navigation untouched.
+                    webView.tag = request
+                    isLoading = true
+                    webView.loadUrl(mainUrl)
                 }
             },
         )
+
+        if (hasFailed) {
+            // The surface hides the web view's error page and keeps touches from reaching it.
+            Surface(modifier = Modifier.fillMaxSize()) {
+                if (!isLoading) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        IconButton(onClick = { loadAttempt++ }) {
+                            Icon(imageVector = Icons.Default.Refresh, contentDescription = L10n.Global.App.Tabbar.listyourcar)
+                        }
+                    }
+                }
+            }
+        }
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
